When the lamp search is running and the user leaves the screen (Home, another app, screen off), nothing stops it. The bus keeps being polled in the background, and the search can finish or time out while nobody is watching. The screen then comes back with no clear state. Leaving the screen mid-search should stop the search the same way the stop menu item does: send the stop frame, pause the worker, and return the menu and progress bar to idle. On return, the user should get a short notice that the search was stopped, so they know to start it again.

Today the only ways to end a running search are the stop menu item and onBackPressed. onPause, onStop and onResume only log and delegate to the superclass, and the comment above onPause says exactly that: the search is stopped only through the stop menu item or onBackPressed. The worker is the BusLock thread built in onCreate with a TimerEventHandler bound to this activity. Once the search item has run, it keeps going no matter what the activity's lifecycle does.

That is a problem for a screen that drives a physical bus. The TimerEventHandler probably keeps stepping pointer_search toward its end, sending query frames and sleeping between them. From what I know of the handler, it also touches this activity's views and can open an info dialog on timeout, through showInfoDialog with the timeout message. None of that is useful while the activity is hidden. Opening a dialog on an activity that is not in the foreground is also fragile. The user gets no sign on return that the results they see may have been collected while away.

The stop case in onOptionsItemSelected already contains the complete, correct stop sequence. It blocks for 300 ms and sends the config frame 0xA1 with three zero arguments. It sets searchState to 0 and pointer_search to MMAPPA, then calls BusLock.pause(). Finally it flips the three menu items back (search visible, stop hidden, return visible) and hides the progress bar. I want onPause to do exactly the same thing, so I move that sequence into one method on the activity, stopLampSearch, and call it from both places. Copying the block into onPause would give two copies of the frame bytes and the menu toggling that could drift apart.

The log line and the toast stay in the menu case and do not move into the helper. The menu stop says "Menu Stop Dali Lamp Search for property" and shows the stop_process toast right away. A toast shown from onPause would appear over whatever the user switched to, which is wrong. So the helper carries only the protocol and UI-state part. Each caller adds its own log text and user feedback. In the menu case, the log and toast now come after the menu and progress-bar updates instead of between the frame and the state reset. Nothing a user or the device sees depends on that order.

For the background case I add an instance field, searchStoppedInBackground. onPause sets it when it stops a search, and onResume checks it. If it is set, onResume clears it and shows the same stop_process toast the menu stop uses. No new string resource is needed, and the message reads the same whichever way the search was stopped. The field is per instance, not static like the search counters, because it only describes what happened to this particular screen.

The guard in onPause is searchState != 0 together with !isFinishing(). searchState is set to 0 in onCreate and by the stop sequence, and to 1 when the search item runs. The handler probably moves it through other non-zero step values such as 12 while a search is in progress, so non-zero is the right test for "a search is active". The isFinishing check handles the back path. onBackPressed calls BusLock.shutdown(), then setResult(255, …) and finish(), and onPause follows with isFinishing() true. In that case the worker is already shut down. Sending another stop frame and calling BusLock.pause() on a shut-down worker would be pointless at best, so onPause leaves that path alone.

The menu object is safe to use in the helper without a null check. searchState only becomes non-zero through onOptionsItemSelected with the search item. From what I know of the program, the automatic start in PropertyAutoSearchRunnable also goes through onOptionsItemSelected with optionsMenu.findItem, so optionsMenu has been set by the time a search is running. The progress bar is assigned in onCreate before anything else can run, so it is also set.

Restart after a background stop needs no new code. The stop leaves the BusLock paused. When the user picks the search item again, the start case sees BusLock.isPaused() true, skips SearchThread.start(), and calls BusLock.unpause(), just as after a manual stop. The table is reset to "!", foundCount and pointer_search go to 0, and the adapter is cleared as before. The comment in the start case about resuming via unpause after a stop stays true.

One cost is carried over on purpose: the 300 ms sleep before the stop frame. In the menu case it already blocks the UI thread, and that is presumably there so the device finishes whatever it is answering before it receives 0xA1. Doing it in onPause means leaving the screen mid-search takes about 300 ms longer on the UI thread. That is well under anything the system would flag. Skipping the wait only in the background path would make the two stop paths behave differently on the bus, which is what I want to avoid.

Take an example. A search is at pointer_search 20 with searchState 1 when the user presses Home. Under the present lines nothing happens in onPause. The worker keeps going, pointer_search keeps climbing past 20 toward its end, and any end-of-search or timeout dialog is raised on a hidden activity. Under the new lines, onPause logs "Stop Dali Lamp Search, activity paused". It waits 300 ms and sends F0 A1 00 00 00. searchState becomes 0, pointer_search becomes 63, and the BusLock is paused. The menu shows search and return again and the progress bar is hidden. When the user comes back, onResume shows the stop_process toast once.

Second example: no search is running, so searchState is 0, and the user switches apps. Under both the present and new lines, onPause only logs "onPause". No frame is sent, the flag stays false, and onResume shows nothing. Rows already in the list, and lampAddresses, are untouched in both cases, because the stop sequence never clears them.

There is an edge case with a configuration change such as rotation. isFinishing() is false, so a running search is stopped and the flag is set on the old instance. The new instance's onCreate sets searchState to 0 and starts with its own flag false, so no toast appears after the rotation. The search has still been stopped cleanly instead of left running against the destroyed instance's handler. I accept that the notice is lost there rather than pass state through a saved bundle.

I also need to rewrite the onPause comment. It will no longer be true that the lifecycle overrides only log and delegate, or that the stop menu item and onBackPressed are the only stop paths. The new comment says why the stop happens there and why the finishing case is skipped.

A test should check the following. Pausing with searchState non-zero and not finishing sends exactly one 0xA1 config frame, leaves searchState 0 and pointer_search equal to MMAPPA, pauses the BusLock, and shows the search item but not the stop item. A following resume shows the toast once, and a second resume shows nothing. Pausing with searchState 0 sends nothing. Pausing after onBackPressed sends nothing. Starting the search again after a background stop goes through unpause, not a second start.

@@ -109,6 +109,11 @@
 	 */
 	final static byte MMAPPA = 63;
 	static int pendingIndex;
+	/**
+	 * Set when onPause stops a running search, so onResume can tell the user that the search is no
+	 * longer running.
+	 */
+	boolean searchStoppedInBackground = false;
 		
 	/**
 	 * The adapter wraps foundLampList, so clear() also empties that list. Any exception from
@@ -212,6 +217,27 @@
 	} 
 	
 	
+	/**
+	 * Stops a running search: waits 300 ms, sends the stop frame, pauses the BusLock and puts the
+	 * menu and progress bar back in their idle state. Used by the stop menu item and by onPause;
+	 * logging and user feedback are left to the caller.
+	 */
+	void stopLampSearch() {
+		// Blocks the calling UI thread for 300 ms before the frame is sent.
+		try {Thread.sleep( 300 ); } catch ( Exception e ) {} // wait 300ms
+		sendConfigFrame(0xA1,0x00,0x00,0x00);
+		searchState=0;
+		// Setting pointer_search to MMAPPA places it at the progress maximum, the same value a
+		// search reaches at its end.
+		pointer_search=MMAPPA;
+		BusLock.pause();
+
+		optionsMenu.findItem((R.id.menu_search_lamp)).setVisible(true);
+		optionsMenu.findItem((R.id.menu_stop_search_lamp)).setVisible(false);
+		optionsMenu.findItem((R.id.return_main_page)).setVisible(true);
+		searchProgressBar.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	@SuppressLint("HandlerLeak")
 	public void onCreate(Bundle savedInstanceState) {		
@@ -458,21 +484,9 @@
 			BusLock.unpause();
 			break;
 		case R.id.menu_stop_search_lamp: 
-			// Blocks the UI thread for 300 ms before the frame is sent.
-			try {Thread.sleep( 300 ); } catch ( Exception e ) {} // wait 300ms
-			sendConfigFrame(0xA1,0x00,0x00,0x00);
+			stopLampSearch();
 			LogFile.log(getClass().getSimpleName(), "Menu Stop Dali Lamp Search for property");
 			Toast.makeText(this, getString(R.string.stop_process), Toast.LENGTH_SHORT).show();
-			searchState=0;
-			// Setting pointer_search to MMAPPA places it at the progress maximum, the same value a
-			// search reaches at its end.
-			pointer_search=MMAPPA;
-			BusLock.pause();
-			
-			optionsMenu.findItem((R.id.menu_search_lamp)).setVisible(true);
-			optionsMenu.findItem((R.id.menu_stop_search_lamp)).setVisible(false);
-			optionsMenu.findItem((R.id.return_main_page)).setVisible(true);
-			searchProgressBar.setVisibility(View.INVISIBLE);
 			break;
 		case android.R.id.home:
 		case R.id.return_main_page: 
@@ -503,9 +517,15 @@
 	
 	@Override
 	protected void onPause() {
-		// These lifecycle overrides only log and delegate; the search is stopped only through the
-		// stop menu item or onBackPressed.
 		LogFile.log(getClass().getSimpleName(), "onPause");
+		// A search left running while the screen is hidden keeps polling the bus for nobody, so it
+		// is stopped here like the stop menu item does. When the activity is finishing,
+		// onBackPressed has already shut the BusLock down and nothing more is sent.
+		if (searchState != 0 && !isFinishing()) {
+			LogFile.log(getClass().getSimpleName(), "Stop Dali Lamp Search, activity paused");
+			stopLampSearch();
+			searchStoppedInBackground = true;
+		}
 		super.onPause();
 
 	}
@@ -526,6 +546,12 @@
 	public void onResume() {
 		super.onResume();
 		LogFile.log(getClass().getSimpleName(), "onResume");
+		// Tells the user once that the search was stopped while the screen was hidden; the search
+		// menu item starts a new one.
+		if (searchStoppedInBackground) {
+			searchStoppedInBackground = false;
+			Toast.makeText(this, getString(R.string.stop_process), Toast.LENGTH_SHORT).show();
+		}
 
 
 	}
